The density plot in the output window always uses a vertical scale from 0 to 8. A narrow Gaussian mode has a peak above 8, so its curve and the sum curve run off the top of the panel. A wide mode has a peak of only a fraction of 8, so it stays as a flat line near the bottom. Users need an opt-in way to make the vertical scale follow the estimated curves, so the whole sum curve fills the panel height. The upper axis label must show the value that is actually used. The current fixed scale stays the default.

Today `paintComponent` maps every density value y to a pixel row as `height - height*y/_maxValueToDraw`. `_maxValueToDraw` is an int field fixed at 8, and the comment beside the mapping says as much: 0 lands on the bottom, 8 on the top, and anything larger is drawn above the top. The upper axis label is simply `String.valueOf( _maxValueToDraw )`. So the picture is only readable when the peak of the summed density happens to be somewhere near 8.

That is rarely the case. The per-mode factor is `1/sqrt(2*pi*variance)`. With the panel 400 pixels wide, `x0` is 200, so pixel 200 maps to x = 0. For a single mode with mean 0 and variance 0.01, the factor is about 3.99, so the peak reaches only half the height. With variance 0.001, the factor is about 12.6, so the top third of the curve is clipped away. With variance 1, the peak is about 0.4, or five percent of the height, and the curve is nearly a flat line. The estimator decides these variances, not the user, so a fixed bound cannot suit them all.

I want an option that lets the top of the scale follow the data. The natural bound is the maximum of the summed curve over the pixels that are actually drawn. The densities are non-negative, so each single-mode curve is at or below the sum at every x. Scaling to the sum's peak therefore keeps every drawn curve inside the panel, and the sum curve touches the top. I keep the option off by default, so existing users of the panel, such as the applet that only constructs it with an estimator, see exactly today's drawing. A public `setAutoScale` and `isAutoScale` pair switches it, and the setter repaints.

I considered just changing `_maxValueToDraw` in place when the estimate arrives, for example in `DataActionChanged` on `ACTION_ISESTIMATED`. But the bound depends on the panel width, since x is derived from pixel positions and resizing changes which x values are sampled. It also has to be a fractional value, because peaks like 0.4 are common. Computing it inside painting, from the current width, avoids stale values and leaves the int field untouched as the fixed default. So a private helper, `computeUpperBound( width )`, returns either `_maxValueToDraw` or the sampled peak. `paintComponent` stores the result in a local `maxToDraw` and uses it in the four places that currently divide by `_maxValueToDraw`: the initial mode rows, the initial sum row, and the two per-pixel mappings.

The helper repeats the sampling of the drawing loop rather than sharing it. It uses `x0 = width / 2` with the same integer division and `x = (i - x0) / x0` for i from 0 up to but not including `width`. That covers the starting point x = -1 at i = 0 and every pixel the loop draws. It adds up the same normal densities through `getMean` and `getVariance` on the estimator cast to `MoG`. That cast is exactly what the painting code already does, and it only happens when `DataManager` reports an estimate. Running this pass before drawing costs one extra evaluation per pixel and mode. That is cheap at panel widths, and it keeps the bound and the drawing consistent.

There are a few edge cases. If auto-scaling is on but nothing is estimated yet, the helper returns the fixed 8, and the axis looks as it does today. If the computed peak is zero, NaN or infinite, the helper also falls back to the fixed bound. Zero can come from modes far outside the visible range, where the exponentials underflow. NaN or infinity can come from a zero variance. Dividing by any of those would put every row at the bottom or produce nonsense, and the fixed scale at least shows the axis. Zero width simply samples no pixel, the maximum stays 0, and the helper falls back again.

The label needs care so the default output does not change. When the bound equals `_maxValueToDraw`, the label keeps using `String.valueOf` of the int field, so it still reads "8" and not "8.0". Otherwise it shows the peak rounded to three decimals, for example 12.616 for the variance 0.001 example or 0.399 for variance 1. The label sits before the estimated check, so the bound has to be computed right after the width is known. Then both the label and the curve block use the same value.

Several comments become false and need mending. The one on the labels speaks of a fixed range. The one on the row mapping names the divisor 8. The field's Javadoc calls it the fixed upper bound without qualification. I reword each one to match the new behaviour, and I add a short Javadoc for the new `_autoScale` flag. The comment about the sum ignoring mixture weights stays true and stays as it is.

As for worked examples, take the 400-pixel panel with one mode of mean 0 and variance 0.001. Without auto-scaling, nothing changes: pixel 200 computes a row of `height - height*12.6/8`, which is above the top, and the label reads 8. With auto-scaling, the bound is about 12.616, so that pixel maps exactly to row 0 and the label reads 12.616. For variance 1, the peak 0.399 now maps to the top instead of to about five percent of the height.

A test should pin down four things. First, `computeUpperBound` returns the fixed 8 while the option is off, whatever the estimate. Second, it returns the sampled peak, about 1/sqrt(2*pi*variance) for a single centred mode, when the option is on. Third, it falls back when no estimate exists or the peak is degenerate. Fourth, toggling the option triggers a repaint, and the default label text remains "8".

@@ -120,6 +120,59 @@
     {
     }
 
+    /**
+     * Switches between the fixed vertical scale and a scale that follows
+     * the peak of the summed density curve.
+     */
+    public void setAutoScale( boolean autoScale )
+    {
+	_autoScale = autoScale;
+	repaint();
+    }
+
+    public boolean isAutoScale()
+    {
+	return _autoScale;
+    }
+
+    /**
+     * Returns the density value drawn at the top of the plot. Without
+     * automatic scaling, or without a usable estimate, this is the fixed
+     * _maxValueToDraw; otherwise it is the largest value of the summed
+     * density over the pixels of the given width.
+     */
+    private double computeUpperBound( int width )
+    {
+	if ( !_autoScale || !DataManager.getDataManager().isEstimated() )
+	{
+	    return _maxValueToDraw;
+	}
+	int numberOfModes = ( (MoG) _estimator ).nrOfModes();
+	double x0 = width / 2;
+	double max = 0.0;
+	for ( int i=0; i<width; i++ )
+	{
+	    double x = ( i - x0 ) / x0;
+	    double prob = 0.0;
+	    for ( int j=0; j<numberOfModes; j++ )
+	    {
+		double mean = ( (MoG) _estimator ).getMean( j );
+		double variance = ( (MoG) _estimator ).getVariance( j );
+		prob += 1.0 / Math.sqrt( 2.0 * Math.PI * variance )
+		    * Math.exp( -0.5 * ( x - mean ) * ( x - mean ) / variance );
+	    }
+	    if ( prob > max )
+	    {
+		max = prob;
+	    }
+	}
+	if ( max <= 0.0 || Double.isNaN( max ) || Double.isInfinite( max ) )
+	{
+	    return _maxValueToDraw;
+	}
+	return max;
+    }
+
     private void density()
     {
 
@@ -159,9 +212,17 @@
 	// The vertical axis sits 10 pixels inside the left inset.
 	g.drawLine( ins.left + 10, ins.top, ins.left + 10, height );
 	g.drawString( "Wahrscheinlichkeitsdichte", width / 2 - 50, ins.top );
-	// The labels show the fixed vertical range from _minValueToDraw to _maxValueToDraw.
+	// The upper end of the scale is either the fixed _maxValueToDraw or,
+	// with automatic scaling, the peak of the summed density curve.
+	double maxToDraw = computeUpperBound( width );
+	String maxLabel = String.valueOf( _maxValueToDraw );
+	if ( maxToDraw != _maxValueToDraw )
+	{
+	    maxLabel = String.valueOf( Math.round( maxToDraw * 1000.0 ) / 1000.0 );
+	}
+	// The labels show the vertical range from _minValueToDraw to maxToDraw.
 	g.drawString( String.valueOf( _minValueToDraw ), 5, height + 5 );
-	g.drawString( String.valueOf( _maxValueToDraw ), 5, ins.top + 5 );
+	g.drawString( maxLabel, 5, ins.top + 5 );
 	// Curves are drawn only after estimate() has set the flag.
 	if ( DataManager.getDataManager().isEstimated() )
 	{
@@ -206,14 +267,15 @@
 	    {
 		y = normalFaktor[j] * Math.exp( -0.5 * ( x - means[j] ) *
 		    ( x - means[j] ) / variances[j] );
-		// Maps density to a pixel row as height - height*y/8. y = 0 lands on the bottom, y = 8 on
-		// the top, and larger values go above the top.
-		oldYValues[j] = (int) ( ( - height * y ) / _maxValueToDraw )
+		// Maps density to a pixel row as height - height*y/maxToDraw. y = 0 lands on the bottom,
+		// y = maxToDraw on the top, and larger values go above the top; with automatic scaling
+		// no curve exceeds maxToDraw.
+		oldYValues[j] = (int) ( ( - height * y ) / maxToDraw )
 		    + height;
 		prob += y;
 	    }
 	    // The sum curve is the plain sum of the mode densities, with no mixture weights applied.
-	    oldY = (int)( ( - height * prob ) / _maxValueToDraw ) + height;
+	    oldY = (int)( ( - height * prob ) / maxToDraw ) + height;
 	    // Zeichne die Kurven
 	    for ( int i=1; i<width; i+=xInc )
 	    {
@@ -223,7 +285,7 @@
 		    y = normalFaktor[j] * Math.exp( -0.5 * ( x -
 			means[j] ) * ( x - means[j] ) / variances[j] );
 		    oldX = i;
-		    int value = (int)( ( - height * y ) / _maxValueToDraw )
+		    int value = (int)( ( - height * y ) / maxToDraw )
 			+ height;
 		    // Each mode is drawn as a segment from the previous pixel to the current one.
 		    g.drawLine( ins.left + oldX - xInc, oldYValues[j],
@@ -232,7 +294,7 @@
 		    prob += y;
 		}
 		// Der Graph fuer die Kombination der Mittelwerte
-		newY = (int)( ( - height * prob ) / _maxValueToDraw )
+		newY = (int)( ( - height * prob ) / maxToDraw )
 		    + height;
 		// The sum curve is drawn in the class 0 colour, then the colour is switched back for the
 		// next mode segments.
@@ -250,9 +312,14 @@
 
     private Obj _deleteObj = null;
     /**
-     * Fixed upper bound of the vertical density scale.
+     * Fixed upper bound of the vertical density scale, used unless
+     * automatic scaling is switched on.
      */
     private int _maxValueToDraw = 8;
+    /**
+     * Whether the vertical scale follows the peak of the summed density.
+     */
+    private boolean _autoScale = false;
     private int _minValueToDraw = 0;
     private densityEstimator _estimator;
     protected int _width = 0;
